FragmentScoreCollectionBallTeam repeats the same small decisions in several methods. The child fragments are fetched by index and cast both in the debounced load and in the forced reload. The rule that the refresh layout allows pull-to-refresh but not load-more is written out three times, and the tab listener branches only to pass the tab's own position to the pager. Each rule should be stated once, so that changing a page or the refresh rule cannot leave one copy behind. Loading, reloading, tab switching and refresh behaviour must stay exactly as they are today.

The fragment encodes two facts more than once. The first is that index 0 of childFragments is a FragmentScoreCollectionBallTeamMatch and index 1 is a FragmentScoreCollectionBallTeamPlan. Both debouncedChildLoadRunnable and triggerChildReload spell out those indexes and casts for themselves. The second is the refresh rule, setEnableRefresh(true) followed by setEnableLoadMore(false), which appears in onTabSelected, onResume and onpageDown.

None of this is wrong today, but the copies have to agree. The casts are unchecked by the compiler: if the order of the pages changed and only one method were updated, the other would still compile and then fail with a ClassCastException at runtime. Likewise, a change to the refresh rule made in onResume alone would be undone by the next tab selection or the next onpageDown.

For the child pages I want two private properties with getters, matchFragment and planFragment, which do the lookup and the cast. They have to be getters rather than initialised values, because childFragments is lateinit and is still unset while the fragment is being constructed. A getter reads the list only when a caller asks for the page, so the timing of the access stays as late as it is now. The names match the locals that both methods already use, so triggerChildReload can keep its body and simply lose its two local declarations.

Inside the runnable, the range check followed by an if and an else becomes a single when on pendingChildTabPosition with branches for 0 and 1. The present check returns for anything outside 0..1, and a when without an else branch does the same by matching nothing. Take pendingChildTabPosition at 1 with a plan page whose hasLoadedOnce is false: the present lines pass the range check, take the else branch and call onPageDown on the plan view model, and the new lines reach the same call through branch 1. With the initial value of -1, the present lines return early and the new lines fall through, so neither loads anything.

I considered going further and writing one helper that takes a child's view model and performs the check on hasLoadedOnce. The two view models are reached through different fragment classes, and such a helper would need a common type that declares hasLoadedOnce. The base class probably has one, but that would have to be checked first, and the saving is one short condition. Keeping the two branches explicit avoids depending on that and still removes the duplicated casts.

The refresh rule moves into a private function, allowRefreshOnly, holding the two smRefresh calls in their present order and with the same safe calls, so a null smRefresh is still ignored. The comment about the parent's refresh layout moves with it, since it describes the rule and not the tab listener. Each of the three callers invokes it at the point where it makes the two calls now: before the page switch in onTabSelected, after the possible first load in onResume, and after super in onpageDown.

In onTabSelected the branch that chooses between setCurrentItem(0, false) and setCurrentItem(1, false) can pass selectedTab.position directly. Selecting tab 0 gives page 0 and selecting tab 1 gives page 1 under both versions, still without animation. The only input that could differ is a position above 1, which the present else branch sends to page 1. ViewPager2 clamps an index beyond its last page, so with the match and plan pages in the adapter that case would also end on page 1.

There is one small difference in evaluation. triggerChildReload currently casts both children before it branches on the tab position, and with the getters it casts only the page it uses. The list is built with exactly those two types, so this has no visible effect. The getters also repeat a list lookup each time they are read, but that is an index access and a cast, which does not justify storing the result.

Nothing changes for the rest of the program. FragmentScoreCollection still constructs the fragment with matchType, and TeamItemClickListener and TeamPagerAdapter still receive the same class. childFragments stays public with the same order and type, because it probably serves the pager adapter directly. Everything new is private.

A test should pin down behaviour rather than structure. Selecting tab 1 and letting the debounce expire should load the plan page once if it has not loaded, and should do nothing if it has. Running the runnable with no selected tab should load neither page. A forced reload with tab 1 selected should set forceReload before calling onPageDown on the plan view model. After a tab selection, a resume and an onpageDown, the refresh layout should have refresh enabled and load-more disabled.

@@ -33,18 +33,25 @@
      */
     private var pendingChildTabPosition = -1
 
+    /**
+     * The match page. Read through a getter because childFragments is only set in initView.
+     */
+    private val matchFragment: FragmentScoreCollectionBallTeamMatch
+        get() = childFragments[0] as FragmentScoreCollectionBallTeamMatch
+
+    /**
+     * The plan page, read the same way as [matchFragment].
+     */
+    private val planFragment: FragmentScoreCollectionBallTeamPlan
+        get() = childFragments[1] as FragmentScoreCollectionBallTeamPlan
+
     // Loads the selected child page once tab switching has settled, unless it already loaded.
     private val debouncedChildLoadRunnable = Runnable {
-        val position = pendingChildTabPosition
-        if (position !in 0..1) return@Runnable
-        if (position == 0) {
-            val matchFragment = childFragments[0] as FragmentScoreCollectionBallTeamMatch
-            if (!matchFragment.viewModel.hasLoadedOnce) {
+        when (pendingChildTabPosition) {
+            0 -> if (!matchFragment.viewModel.hasLoadedOnce) {
                 matchFragment.viewModel.onPageDown()
             }
-        } else {
-            val planFragment = childFragments[1] as FragmentScoreCollectionBallTeamPlan
-            if (!planFragment.viewModel.hasLoadedOnce) {
+            1 -> if (!planFragment.viewModel.hasLoadedOnce) {
                 planFragment.viewModel.onPageDown()
             }
         }
@@ -69,15 +76,8 @@
         binding.tbTop.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 val selectedTab = tab ?: return
-                // The parent's refresh layout allows pull-to-refresh but not load-more, whichever
-                // tab is chosen.
-                smRefresh?.setEnableRefresh(true)
-                smRefresh?.setEnableLoadMore(false)
-                if (selectedTab.position == 0) {
-                    binding.vpMain.setCurrentItem(0, false)
-                } else {
-                    binding.vpMain.setCurrentItem(1, false)
-                }
+                allowRefreshOnly()
+                binding.vpMain.setCurrentItem(selectedTab.position, false)
                 pendingChildTabPosition = selectedTab.position
                 // Removing the pending runnable before posting restarts the 120 ms wait, so quick
                 // taps load only the last tab; tapping 1 and then 0 within 120 ms loads page 0
@@ -114,8 +114,7 @@
         if (!viewModel.hasLoadedOnce) {
             viewModel.onPageDown()
         }
-        smRefresh?.setEnableRefresh(true)
-        smRefresh?.setEnableLoadMore(false)
+        allowRefreshOnly()
     }
 
     override fun onPause() {
@@ -126,6 +125,14 @@
 
     override fun onpageDown() {
         super.onpageDown()
+        allowRefreshOnly()
+    }
+
+    /**
+     * The parent's refresh layout allows pull-to-refresh but not load-more, whichever tab is
+     * chosen.
+     */
+    private fun allowRefreshOnly() {
         smRefresh?.setEnableRefresh(true)
         smRefresh?.setEnableLoadMore(false)
     }
@@ -146,8 +153,6 @@
      */
     private fun triggerChildReload() {
         val currentTabPosition = binding.tbTop.selectedTabPosition
-        val matchFragment = childFragments[0] as FragmentScoreCollectionBallTeamMatch
-        val planFragment = childFragments[1] as FragmentScoreCollectionBallTeamPlan
         if (currentTabPosition == 1) {
             planFragment.viewModel.forceReload = true
             planFragment.viewModel.onPageDown()
